Turning on the remote debugger panel should give the debugger a live view of device metrics, but today it gets at most one sample. If the debugging socket is not ready at that moment, it gets none at all. While the panel is on, samples should keep arriving about once a second, and delivery should start or resume on its own when the debugger connects late or reconnects. Metrics must not pile up behind a stalled debugger. A missing frame-rate reading should show as zero rather than suppress the whole sample. Once the panel is off, nothing more is sent.

The root of the problem is in how the panel starts sending. When no live executor exists, startTimer creates one and calls timerExecutor.schedule(sendRunnable, 0, TimeUnit.SECONDS). That overload runs the task once. The executor then stays alive with nothing to do, and since a live executor is left alone, opening the panel a second time does not produce another sample either.

The runnable itself seems to have been written with repetition in mind. When it finds no socket it looks up the client again and returns, and its comment says this is for a later run. No later run exists, so the lookup is wasted. The panel can easily be switched on before the debugger has connected, and in that case nothing is ever delivered until the user switches the panel off and on again.

Two timelines make this concrete. With the socket ready, the present lines send one message at time zero and then fall silent; the new lines send at zero and then again 1000 ms after each sample finishes. With a socket that appears five seconds after opening, the present lines send nothing. The new lines try at zero, then after waits of 1000, 2000 and 4000 ms, so the attempt roughly seven seconds in finds the socket and sends, and the rhythm returns to one second.

The obvious small fix is scheduleWithFixedDelay on the existing runnable. I decide against it because the delay should depend on the outcome. A healthy connection deserves a steady second, while a missing one means walking the scene and reading private fields by reflection, which I would rather not do every second for as long as nobody is debugging. So I let a small loop schedule its own next run: SendLoop asks for one sample, looks at the result, and picks the delay. Without a connection the delay doubles from 1000 ms up to 8000 ms, and any other result that continues the loop resets it.

For that the runnable has to say what happened, which run cannot do. I keep run as the public entry point and have it delegate to sendOnce, which returns a SendResult. Since the runnable class and its getInstance are public, other code may conceivably run it directly, and one call to run still means one attempt at one sample. That attempt also becomes more useful: resolveSocket looks up the client and reads its socket in the same pass, instead of leaving the second half to a run that may never come.

Repetition brings a question that a single send never had, which is what to do when the other end stops reading. A debugger paused on a breakpoint probably stops draining its socket, and this socket probably also carries the JavaScript debugging traffic itself. Adding a sample every second behind a backlog would only delay the traffic that matters. OkHttp exposes queueSize, so I skip the sample when more than 64 KB is waiting. The check comes before any metric is read, because reading the MRT value probably consumes the timings it matches, and a skipped sample should not use them up.

The return value of send also starts to matter. OkHttp returns false when the message cannot be enqueued, for instance because the socket is closing. The present code ignores that. In the new code deliver forgets both client and socket in that case and reports no connection, so the next attempt starts from the current scene instead of a dead object. If the lookup still yields the same closing socket, the growing delay keeps the retries cheap.

Closing needs more care than before. A plain shutdown is not enough for a loop built from one-shot tasks, because the standard scheduled executor by default still runs delayed tasks that are already queued. stopTimer therefore stops the loop first, which cancels the pending run, and then shuts the executor down. Both stop and schedule hold the loop's monitor, so a run that is just finishing either registers its successor before stop cancels it, or sees the stopped flag and schedules nothing. That also means nothing is ever submitted to an executor that the panel has already shut down. I avoid shutdownNow because it would interrupt a metric read halfway.

A sample already in progress when the panel closes is the remaining hole. Today such a run could even put a client back after reset has cleared it. I add a closed flag that reset raises and setConnection lowers, guarded by a small lock together with client and socket. resolveSocket refuses to store a connection once the flag is up, and deliver checks it again in the same locked block that calls send. After reset returns, no further sample goes out. The lock covers only field access and the enqueue, so the thread that closes the panel does not wait for sampling. Closing and quickly reopening could briefly leave an old run next to a new one, which is why sendOnce is synchronized as a whole.

The frame-rate reader deserves its own fix. If no React context exists, fps is null, fps.getValue() throws, the empty catch swallows it and the memory and CPU figures are lost too. The lines just below already turn an empty value into "0" for both parts, so I pass an empty string when the reader is missing. Before, a missing context means no message at all; now the message carries js "0" and ui "0" with the other metrics intact. A reading such as "58,60" still yields 58 and 60.

I do not replace the frame-rate reader when the context changes later. A reload during a long session may leave it tied to the previous context, which is worth a look, but I would first have to check whether an FPSParameter can be released; creating new ones without that may leave old ones running. This keeps the existing rule that a reader, once created, is reused.

Two details follow from running repeatedly. getFieldValue prints a stack trace for every failure, including a null instance, and a null instance is the normal state while no debugging executor exists. Repeated attempts would fill the log with it, so a null instance now quietly gives null while real reflection failures are still printed. And below KITKAT the message is built but never sent, so sampling forever there is pointless: sendOnce reports UNSUPPORTED before reading anything and the loop ends.

Nothing changes in how the panel is operated. DeveloperSettingsModule calls setPanelEnabled with the flag, its application context and the bundle name, and MRNDebuggerBridgeModule asks isPanelEnabled; both signatures stay as they are. The message keeps its fields, so the debugger side should only see more of the same messages, though I would confirm that it treats them as successive updates. The release-environment restriction still sits in front of the scheduling.

A test should pin the delays down first: 1000, 2000, 4000, 8000 and again 8000 for consecutive results without a connection, then 1000 after a send. With a fake socket it should check that a queue above the limit prevents a send, that a false return leads to a fresh lookup, and that a missing frame-rate reader gives two zeros. The most valuable case is closing the panel while a sample is being built, where send must not be called and no further run may be queued, followed by reopening, where sampling must start again immediately.

@@ -2,9 +2,10 @@
  * Turns the remote debugger panel on and off and, while it is on, sends device metrics to the
  * debugger over the existing JavaScript debugging WebSocket. setPanelEnabled stores the flag in
  * CIP storage and binds a React context from an MRN instance. It reads the socket client and
- * socket out of React Native's dev support objects by reflection, then schedules
- * SendDebugMessageRunnable on a single-thread executor. The runnable builds one WebsocketMessage
- * from the FPS, memory, CPU and MRT readers and sends it as text. Turning the panel off shuts the
+ * socket out of React Native's dev support objects by reflection, then starts a SendLoop on a
+ * single-thread executor. The loop runs SendDebugMessageRunnable about once a second, and less
+ * often while there is no connection. Each run builds one WebsocketMessage from the FPS, memory,
+ * CPU and MRT readers and sends it as text. Turning the panel off stops the loop, shuts the
  * executor down, drops the connection, clears MRT data and releases the bound context.
  */
 package com.meituan.android.mrn.debug.websocket;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
@@ -61,6 +63,10 @@
      * Replaced by startTimer whenever it is missing or has been shut down.
      */
     private static ScheduledExecutorService timerExecutor = null;
+    /**
+     * The loop running on timerExecutor; null while the panel is off.
+     */
+    private static SendLoop sendLoop = null;
 
     private MRNDebuggerPanelManager() {
     }
@@ -116,10 +122,7 @@
             startTimer();
         } else {
             // 关闭
-            if (timerExecutor != null) {
-                // After shutdown, the next opening builds a fresh executor in startTimer.
-                timerExecutor.shutdown();
-            }
+            stopTimer();
             if (sendRunnable != null) {
                 sendRunnable.reset();
             }
@@ -158,8 +161,24 @@
         // sends.
         if (timerExecutor == null || timerExecutor.isShutdown()) {
             timerExecutor = Jarvis.newSingleThreadScheduledExecutor("mrn_debugger_timer");
-            // 立即执行
-            timerExecutor.schedule(sendRunnable, 0, TimeUnit.SECONDS);
+            // 立即执行，之后由 SendLoop 自行安排下一次发送
+            sendLoop = new SendLoop(timerExecutor, sendRunnable);
+            sendLoop.schedule(0);
+        }
+    }
+
+    /**
+     * 停止数据发送
+     */
+    private static void stopTimer() {
+        // The loop goes first: shutdown alone would still let an already queued run execute.
+        if (sendLoop != null) {
+            sendLoop.stop();
+            sendLoop = null;
+        }
+        if (timerExecutor != null) {
+            // After shutdown, the next opening builds a fresh executor in startTimer.
+            timerExecutor.shutdown();
         }
     }
 
@@ -205,8 +224,12 @@
      * @return
      */
     private static Object getFieldValue(String name, Object instance) {
-        // Any lookup or access failure, including a null instance, is printed and turned into
-        // null.
+        // A null instance is normal while no debugger is connected, and the send loop asks
+        // repeatedly, so it is not printed.
+        if (instance == null) {
+            return null;
+        }
+        // Any lookup or access failure is printed and turned into null.
         try {
             Field field = findField(name, instance.getClass());
             field.setAccessible(true);
@@ -240,10 +263,23 @@
      */
     public static class SendDebugMessageRunnable implements Runnable {
         /**
-         * Set by setConnection and cleared by reset.
+         * A sample is skipped while more than this many bytes wait in the socket's queue.
+         */
+        private static final long MAX_QUEUED_BYTES = 64 * 1024;
+
+        /**
+         * Guards client, socket and closed, which the panel and the send loop both change.
+         */
+        private final Object connectionLock = new Object();
+        /**
+         * Set by setConnection, refreshed by resolveSocket and cleared by reset.
          */
         private JSDebuggerWebSocketClient client;
         private WebSocket socket;
+        /**
+         * True from reset until the next setConnection; nothing is sent in between.
+         */
+        private boolean closed = false;
         private MemoryParameter memory = new MemoryParameter();
         private CPUParameter cpu = new CPUParameter();
         /**
@@ -254,8 +290,11 @@
         private MRTParameter mrt;
 
         public void setConnection(JSDebuggerWebSocketClient client, WebSocket socket) {
-            this.client = client;
-            this.socket = socket;
+            synchronized (connectionLock) {
+                this.client = client;
+                this.socket = socket;
+                this.closed = false;
+            }
         }
 
         /**
@@ -281,11 +320,15 @@
         }
 
         /**
-         * Keeps the metric readers, so the same instance is reused on the next opening.
+         * Keeps the metric readers, so the same instance is reused on the next opening. A sample
+         * still being built when this returns is not sent.
          */
         public void reset() {
-            socket = null;
-            client = null;
+            synchronized (connectionLock) {
+                socket = null;
+                client = null;
+                closed = true;
+            }
         }
 
         /**
@@ -310,12 +353,26 @@
 
         @Override
         public void run() {
+            sendOnce();
+        }
+
+        /**
+         * Takes one sample and sends it. Synchronized because a run from before a quick close and
+         * reopen may still be busy when the next loop starts.
+         */
+        private synchronized SendResult sendOnce() {
+            // Below API level KITKAT nothing is ever sent, so no metric is read either.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return SendResult.UNSUPPORTED;
+            }
             try {
-                socket = getWebSocket(client);
-                // Without a socket nothing is sent; the client is looked up again for a later run.
-                if (socket == null) {
-                    client = getWebSocketClient();
-                    return;
+                WebSocket current = resolveSocket();
+                if (current == null) {
+                    return SendResult.NO_CONNECTION;
+                }
+                // Checked before any metric is read, so a skipped sample uses up no MRT timings.
+                if (current.queueSize() > MAX_QUEUED_BYTES) {
+                    return SendResult.SKIPPED;
                 }
                 if (fps == null && getReactContext() != null) {
                     this.fps = new FPSParameter(getReactContext());
@@ -323,7 +380,8 @@
                 WebsocketMessage message = new WebsocketMessage();
                 message.mrnKey = "mrntest";
                 WebsocketMessage.Argument argument = new WebsocketMessage.Argument();
-                String fpsValue = fps.getValue();
+                // Without a React context there is no reader yet; the other metrics still go out.
+                String fpsValue = fps == null ? "" : fps.getValue();
                 // The value has the form "js,ui", for example "58,60", which gives js 58 and
                 // ui 60. An empty value or a missing part gives "0".
                 String fpsStrArray[] = fpsValue.split(",");
@@ -336,12 +394,129 @@
                 argument.jsToNativeTime = mrt.getValue();
 
                 message.argument = argument;
-                // Below API level KITKAT the message is built but not sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    socket.send(message.toString());
-                }
+                return deliver(current, message.toString());
             } catch (Exception e) {
-            }
+                return SendResult.SKIPPED;
+            }
+        }
+
+        /**
+         * Returns the socket of the known client, or of a freshly looked up one if the known
+         * client has none. Returns null when there is no connection or the panel is closed.
+         */
+        private WebSocket resolveSocket() {
+            JSDebuggerWebSocketClient currentClient;
+            synchronized (connectionLock) {
+                if (closed) {
+                    return null;
+                }
+                currentClient = client;
+            }
+            WebSocket currentSocket = getWebSocket(currentClient);
+            if (currentSocket == null) {
+                currentClient = getWebSocketClient();
+                currentSocket = getWebSocket(currentClient);
+            }
+            synchronized (connectionLock) {
+                // The panel may have been closed during the lookup.
+                if (closed) {
+                    return null;
+                }
+                client = currentClient;
+                socket = currentSocket;
+            }
+            return currentSocket;
+        }
+
+        /**
+         * Sends the text unless the connection was closed or replaced while it was being built.
+         */
+        private SendResult deliver(WebSocket target, String text) {
+            synchronized (connectionLock) {
+                if (closed || socket != target) {
+                    return SendResult.SKIPPED;
+                }
+                if (target.send(text)) {
+                    return SendResult.SENT;
+                }
+                // The socket no longer accepts messages; the next run looks for a new one.
+                client = null;
+                socket = null;
+                return SendResult.NO_CONNECTION;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one sample, from which SendLoop picks the next delay.
+     */
+    private enum SendResult {
+        SENT,
+        /**
+         * Connected, but this sample was dropped.
+         */
+        SKIPPED,
+        NO_CONNECTION,
+        /**
+         * This system version never sends, so the loop ends.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Repeats the sample for as long as the panel is on; one loop belongs to one opening.
+     */
+    private static final class SendLoop implements Runnable {
+        private static final long SEND_INTERVAL_MS = 1000;
+        private static final long MAX_RETRY_DELAY_MS = 8000;
+
+        private final ScheduledExecutorService executor;
+        private final SendDebugMessageRunnable sender;
+        private ScheduledFuture<?> pending = null;
+        private boolean stopped = false;
+        /**
+         * Delay after the next failed attempt; only touched on the executor thread.
+         */
+        private long retryDelayMs = SEND_INTERVAL_MS;
+
+        private SendLoop(ScheduledExecutorService executor, SendDebugMessageRunnable sender) {
+            this.executor = executor;
+            this.sender = sender;
+        }
+
+        private synchronized void schedule(long delayMs) {
+            if (!stopped) {
+                pending = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            if (pending != null) {
+                // A run in progress may finish; it schedules no successor.
+                pending.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            SendResult result = sender.sendOnce();
+            if (result != SendResult.UNSUPPORTED) {
+                schedule(delayAfter(result));
+            }
+        }
+
+        /**
+         * One second normally; without a connection the delay doubles up to the maximum.
+         */
+        private long delayAfter(SendResult result) {
+            if (result != SendResult.NO_CONNECTION) {
+                retryDelayMs = SEND_INTERVAL_MS;
+                return SEND_INTERVAL_MS;
+            }
+            long delayMs = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return delayMs;
         }
     }
 }
